Labels for how old something is ignore the calendar. A post from yesterday evening read this morning shows only a clock time, as if it were from today, and a December post read in January shows month and day without its year. Running time for projects counts 30-day blocks, so a project can claim twelve months before its first anniversary.

Anything over an hour old should read as today's clock time, "昨天 HH:mm" for yesterday, month-day within the current year, and a full date otherwise. Running time should count full calendar months. The existing label wording and the handling of recent or future timestamps should stay.

Both methods here turn a timestamp into something a person reads as a calendar statement, but both decide by dividing or comparing milliseconds. In getTimeFormat, the age lcTime is tested against day, a fixed 24 hours, and against 365 times that. In getRuningTime, the age is divided by oneDay, which despite its name holds 30 days. Neither ever asks which day, month or year the timestamp falls in, and that is the common cause of the misleading labels.

Take the clock-time branch first. It accepts any age over an hour and up to 24 hours. If now is 09:00 on 15 March 2024 and the timestamp is 22:30 on 14 March, the age is ten and a half hours, so the result is "22:30". A reader at nine in the morning sees a time that has not happened yet today and has to work out that it means last night. With the calendar test the same input gives "昨天 22:30".

The month-day branch has the same flaw at the year boundary. A timestamp of 20 December 2023 read on 10 January 2024 is about three weeks old, well inside 365 days, so it comes out as "12-20" with no hint that the year has changed. It should carry the year and become "2023-12-20". Comparing the year fields of the two moments is exactly the question the reader has in mind, while a 365-day limit only approximates it.

The month count drifts in both directions. A project that starts at midnight on 1 January 2023 is 360 days old at midnight on 27 December, and 360 divided by 30 is 12, so it is announced as running twelve months several days early. On the other side, a start on 1 February 2023 is only 28 days old on 1 March, so the division gives 0 and the label says less than a month. Counted by the calendar, these become 11 and 1.

I could keep the millisecond arithmetic and tune the constants, for instance with an average month length, or by computing the last midnight and subtracting. An average month still misses anniversaries, and midnight arithmetic with a fixed 24 hours goes wrong on days when the clocks change. Calendar already knows month lengths, leap years and zone rules, so I let it do the work. It is part of the standard library, as Date is, so nothing new has to be pulled in beyond two imports.

I build the calendars as GregorianCalendar explicitly rather than through the locale-dependent factory. Under some locales that factory can return a calendar whose year number restarts with an era, and subtracting years across an era change would then produce a nonsense month count. The default time zone is kept, and it is probably the one showTime formats in, so the day I test and the day that gets printed should agree.

The short buckets stay as they are and still come first. Something ten minutes old is "10分钟前" even when midnight falls in between, which is friendlier than calling it yesterday. A future timestamp has a negative age and still meets the first test, so it keeps the "刚刚" label. Only ages over an hour reach the calendar tests, which means those tests need no lower bound of their own.

The order of the calendar tests matters. Today is checked first, then yesterday, then the current year. Putting yesterday ahead of the year means that 23:00 on 31 December, read on the morning of 1 January, gives "昨天 23:00" rather than a full date. Yesterday is found by stepping a copy of the current calendar back one day, which crosses month and year ends correctly and leaves the calendar used by the later year comparison untouched.

Yesterday also covers more than it did under the 24-hour rule. A timestamp from 08:00 yesterday, read at 20:00 today, is 36 hours old and currently falls into month-day; it will now show the yesterday prefix and the time. That label is longer than the bare clock time or the month-day form, so any view with a tight width probably deserves a look. The signatures do not change, so callers need no adjustment to compile.

For months, I take the difference in year and month fields, then move the start forward by that many months and drop one if it lands after the end. Calendar clamps to the last day of a short month, so a start on 31 January completes its first month on 28 February in a common year, at the same time of day. Checking the moved start against the end is simpler than comparing day and time fields by hand, and it handles that clamping for free.

The texts in getRuningTime are left alone: the count still sits between "运作" and "个月", and anything under one month still gets the "不足1月" label. A start in the future yields zero or a negative count, which falls into that same branch, as the negative or zero quotient does now. The comments that explain buckets and 30-day months would become false, so they are rewritten along with the logic they describe, including the summary at the top.

A test should pin down the boundaries rather than typical values: just before and after midnight with an age over an hour, yesterday across New Year, a December date read in January, and the month count on the day before, on and after an anniversary, including a start on the 31st. Both public methods read the system clock directly, so tests have to derive timestamps from the current time, which makes fixed dates awkward. The month count depends only on its two arguments and the default time zone, and is the easiest part to reason about in isolation.

@@ -1,13 +1,16 @@
 /*
  * Static text helpers that rewrite profile links in content, format epoch-millisecond timestamps
- * with a given pattern, and turn a timestamp's age into a relative label or a count of months.
+ * with a given pattern, and turn a timestamp into a relative label or a count of full months, both
+ * following the calendar in the device's default time zone.
  */
 package com.bridelia.common.utils;
 
 import com.bridelia.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class BrideliaDiscussUtils
 {
@@ -48,10 +51,12 @@
         // Age in milliseconds; a future timestamp gives a negative age, which lands in the first
         // branch.
         long lcTime = now - time;
-        long day = 24 * 60 * 60 * 1000;
-        // Sorts the age into buckets: up to 10 s is "just now", then seconds, minutes up to an
-        // hour, clock time up to a day, month-day up to 365 days, and a full date beyond that. An
-        // age of 150,000 ms gives 150000 / 60000 = 2 with the minutes suffix.
+        Calendar nowCal = toCalendar(now);
+        Calendar timeCal = toCalendar(time);
+        // The first hour goes by age, even across midnight: up to 10 s is "just now", then seconds,
+        // then minutes. An age of 150,000 ms gives 150000 / 60000 = 2 with the minutes suffix.
+        // Older timestamps go by calendar day: clock time for today, a "yesterday" prefix with the
+        // clock time for the day before, month-day in the current year, and a full date otherwise.
         if (lcTime <= 10000)
         {
             dianping = "刚刚";
@@ -61,10 +66,13 @@
         } else if (lcTime > 60000 && lcTime <= 60 * 60 * 1000)
         {
             dianping = String.valueOf(lcTime / (60 * 1000)) + "分钟前";
-        } else if (lcTime > 60 * 60 * 1000 && lcTime <= day)
+        } else if (isSameDay(timeCal, nowCal))
         {
             dianping = showTime(time, "HH:mm");
-        } else if (lcTime > day && lcTime <= 365 * day)
+        } else if (isYesterday(timeCal, nowCal))
+        {
+            dianping = "昨天 " + showTime(time, "HH:mm");
+        } else if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
         {
             dianping = showTime(time, "MM-dd");
         } else
@@ -75,7 +83,7 @@
     }
     
     /**
-     * 获取投资项目运行时间
+     * 获取投资项目运行时间，按日历月计算，只计满整月的部分
      * **/
     public static String getRuningTime(long longTime)
     {
@@ -86,15 +94,11 @@
             string = "\uff08\u65e0\u65f6\u95f4\uff09";
         } else
         {
-           long time = System.currentTimeMillis()-longTime;
-           // A month is taken as 30 days, or 2,592,000,000 ms, which exceeds the int range; the
-           // 30L literal keeps the product a long.
-           long oneDay = 30L * 24 * 60 * 60 * 1000;
-           // Counts whole months by truncation, e.g. an age of 75 days gives 2.
-           time /= oneDay;
-           if (time >= 1)
+           // A start in the future gives zero or less and gets the "under a month" label.
+           int months = fullMonthsBetween(longTime, System.currentTimeMillis());
+           if (months >= 1)
            {
-               string = "\uff08"+"运作" + time + "个月\uff09";
+               string = "\uff08"+"运作" + months + "个月\uff09";
            }else
            {
                string = "\uff08不足1月\uff09";
@@ -102,5 +106,43 @@
         }
         return string;
     }
+
+    private static Calendar toCalendar(long time)
+    {
+        // Always Gregorian, so that year numbers can be subtracted whatever the default locale is.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(Calendar timeCal, Calendar nowCal)
+    {
+        // Steps back on a copy, so the caller's calendar keeps its value.
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(timeCal, yesterday);
+    }
+
+    private static int fullMonthsBetween(long start, long end)
+    {
+        Calendar startCal = toCalendar(start);
+        Calendar endCal = toCalendar(end);
+        int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        // The last month only counts once its day and time are reached. Adding months clamps to the
+        // end of a short month, so 31 January plus one month is the last day of February.
+        startCal.add(Calendar.MONTH, months);
+        if (startCal.after(endCal))
+        {
+            months--;
+        }
+        return months;
+    }
     
 }
